Target assignment only works when the transition is a TransitionSet. setTargets and exchangeTargets cast straight to TransitionSet, so a single transition such as a Fade fails with a ClassCastException, even though replaceTargets and hideTargets already accept a lone leaf. exchangeTargets also crashes with a null list of new views, and the shared-element listener passes exactly that when it resets views after a transition. Every target operation should accept any framework Transition, and null new views should mean "no new views". The walk over nested sets should also behave the same way in every operation.

The target operations in this class disagree about what they accept. replaceTargets and hideTargets take any framework Transition. They descend through nested sets and treat a non-set as a leaf. setTargets and exchangeTargets instead cast transitionObj directly to TransitionSet. A caller holding one transition, such as an enter transition built without wrapTransition, gets a ClassCastException from those two methods and nowhere else.

exchangeTargets has a second problem. It clears the set's own targets and then calls addAll(newViews) with no check. The shared-element listener calls exchangeTargets(mEnterTransition, mEnterViews, null), and the same for the exit and shared-element transitions. Whenever one of those transitions is a non-null TransitionSet, that call throws a NullPointerException, because ArrayList.addAll rejects a null collection. The intent of those calls is clearly "take these views off again". replaceTargets already treats a null newTargets as zero new views, so exchangeTargets is the only step that cannot handle it.

A smaller awkwardness sits under both of these. replaceTargets and hideTargets each carry their own copy of the same descent: check for TransitionSet, loop over getTransitionCount and getTransitionAt, recurse, and at the leaf skip anything with target filters. The copies match today, but nothing keeps them matching. setTargets and exchangeTargets now have to lean on that descent too, so I want it written once.

I put the walk in a private static forEachUnfilteredLeaf. It takes a Transition and a small private LeafAction interface. A set is never handed to the action; its children are walked in order, however deeply the sets are nested. A non-set is handed to the action only when hasTargetFilters is false. The leaf work moves into two private static helpers. swapTargetsIfExact holds the existing exact-match swap, unchanged in behaviour. addTargetsIfUntargeted holds the "add every view if the leaf has no targets" rule. replaceTargets and hideTargets become thin wrappers that pass an anonymous LeafAction to the walk.

I use anonymous classes instead of lambdas. The file builds every callback as an explicit object, and I do not want to depend on the project's Java language level. This means the captured parameters have to be final. Adding final to a method parameter does not change the override signature, so subclasses and callers are unaffected.

I considered keeping the two recursive bodies and only fixing the casts, since that would be a smaller change. But exchangeTargets would then need a third copy of the "is it a set, then descend" decision, and setTargets already depends on hideTargets' leaf rule. One walk lets me state the rule once and test it once.

The walk keeps today's null behaviour on purpose. replaceTargets(null, ...) currently fails inside hasTargetFilters, and it still does, because the walk has no null check. hideTargets keeps its own early return for null, so that stays a no-op. I do not want to change which calls throw beyond what the task asks for.

setTargets now casts to Transition instead of TransitionSet. getTargets is defined on Transition, and the method already edits that list in place for sets, so the same steps apply to a leaf. The list is cleared, refilled through addTransitionViews for each shared element, and given sceneRoot. sharedElements then gains sceneRoot, and hideTargets runs on the same object. For a set, nothing changes. For a lone leaf, its own list is no longer empty after this step, so hideTargets leaves it alone. It does not add the shared elements a second time.

For example, take setTargets with a Fade f, a root R and shared elements [X]. Today this throws a ClassCastException at the cast. After the change, f's targets become whatever addTransitionViews collects for X, followed by R. sharedElements becomes [X, R], and hideTargets leaves f as it is because f already has targets. One thing to note: setTargets edits the leaf's own list even when the leaf has target filters. That matches how it treats a set's own list today; hasTargetFilters only guards the nested leaves.

exchangeTargets also casts to Transition now. It clears the transition's own targets and adds newViews only when newViews is non-null. It then calls replaceTargets only when the object is a TransitionSet. For a set this is exactly today's path: replaceTargets on a set only descends into its children. For a leaf, its own list has already been replaced, so calling replaceTargets on it would compare the new list against oldViews. When the two lists held the same views, that would add newViews to the leaf a second time. Transition.addTarget probably does not check for duplicates, so each of those views would end up targeted twice until the removals ran. Skipping the call for leaves avoids that.

Now the listener's case, with values. Take a set S whose own targets are [A], holding one unfiltered leaf L with targets [A, B]. Call exchangeTargets(S, [A, B], null). Today, S's own list is cleared, addAll(null) throws a NullPointerException, and L keeps [A, B]. After the change, S's own list is left empty. L then has size 2, the same as oldViews, and contains both views. No views are added, and the swap removes B and then A, so L ends with no targets. With newViews [C] instead, S's own list becomes [C] and L becomes [C], exactly as today.

The class comment says the recursive helpers walk nested sets and change only unfiltered leaves. That is still true, so I only extend it to say that a single Transition is accepted as well as a set, and that the helpers walk nested sets through one shared traversal. I also rewrite the inline comments in setTargets and exchangeTargets, because both currently say the object must be a TransitionSet. The replaceTargets javadoc and its examples stay accurate, since swapTargetsIfExact keeps the size check, the containsAll check and the add-then-remove order. The hasTargetFilters comment still holds as well. No new imports are needed; List and ArrayList are already imported.

Tests should pin down the following. A nested set three levels deep where only the unfiltered leaves change, and a leaf with target ids that stays untouched, for both replaceTargets and hideTargets. exchangeTargets with null newViews, on a set and on a leaf, emptying the own list and the matching leaves without throwing. exchangeTargets on a leaf whose old and new views are equal, which must not duplicate any target. setTargets on a plain transition, ending with its shared-element views plus sceneRoot and with sceneRoot appended to the caller's list. The existing example in the replaceTargets javadoc should also still hold: [A, B] swapped against [B, A] for [C] gives [C], and [A] against [A, B] stays [A].

@@ -2,8 +2,9 @@
  * Adapts framework android.transition objects, which are passed around as plain Objects, to the
  * operations of SharedElementTransitionImpl on API 21 and up. Callers build transitions by
  * cloning, wrapping and merging them into TransitionSets. They then assign views with setTargets,
- * hideTargets, replaceTargets or exchangeTargets; the recursive helpers among these walk nested
- * sets and change only leaf transitions that name no target ids, names or types. Epicenter,
+ * hideTargets, replaceTargets or exchangeTargets, passing either a TransitionSet or a single
+ * Transition; the recursive helpers among these walk nested sets through one shared traversal
+ * and change only leaf transitions that name no target ids, names or types. Epicenter,
  * completion and combination behaviour is attached as listener or callback objects that receive
  * this instance. canHandle tells callers whether an object is a framework Transition at all.
  */
@@ -34,6 +35,66 @@
         return !isListEmpty(transition.getTargetIds())
                 || !isListEmpty(transition.getTargetNames())
                 || !isListEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Work done on one leaf transition while walking a transition and the sets nested in it.
+     */
+    private interface LeafAction {
+        void apply(Transition leaf);
+    }
+
+    /**
+     * Applies action to every leaf under transition that has no target filters. A TransitionSet
+     * is never passed to action itself; its children are walked in order, however deeply the
+     * sets are nested. A transition that is not a set counts as its own single leaf.
+     */
+    private static void forEachUnfilteredLeaf(Transition transition, LeafAction action) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int numTransitions = set.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                forEachUnfilteredLeaf(set.getTransitionAt(i), action);
+            }
+        } else if (!hasTargetFilters(transition)) {
+            action.apply(transition);
+        }
+    }
+
+    /**
+     * Swaps the leaf's targets for newTargets only when they are exactly oldTargets, in any
+     * order. A null newTargets counts as no new views, so matching leaves end up untargeted.
+     */
+    private static void swapTargetsIfExact(Transition leaf, ArrayList<View> oldTargets,
+            ArrayList<View> newTargets) {
+        List<View> targets = leaf.getTargets();
+        // Equal size plus containsAll acts as a set-equality test for lists without
+        // duplicates.
+        if (targets != null && targets.size() == oldTargets.size() &&
+                targets.containsAll(oldTargets)) {
+            // The targets are exactly the old views: swap them for the new ones
+            int targetCount = newTargets == null ? 0 : newTargets.size();
+            for (int i = 0; i < targetCount; i++) {
+                leaf.addTarget(newTargets.get(i));
+            }
+            // Old views are removed only after every new view has been added.
+            for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                leaf.removeTarget(oldTargets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gives a leaf without targets every view in views as a target; a leaf that already has
+     * targets keeps them.
+     */
+    private static void addTargetsIfUntargeted(Transition leaf, ArrayList<View> views) {
+        if (isListEmpty(leaf.getTargets())) {
+            int numViews = views.size();
+            for (int i = 0; i < numViews; i++) {
+                leaf.addTarget(views.get(i));
+            }
+        }
     }
 
     @Override
@@ -98,32 +159,14 @@
      * with oldTargets [A, B] stay as they are.
      */
     @Override
-    public void replaceTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        Transition transition = (Transition) transitionObj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int numTransitions = set.getTransitionCount();
-            for (int i = 0; i < numTransitions; i++) {
-                Transition child = set.getTransitionAt(i);
-                replaceTargets(child, oldTargets, newTargets);
-            }
-        } else if (!hasTargetFilters(transition)) {
-            List<View> targets = transition.getTargets();
-            // Equal size plus containsAll acts as a set-equality test for lists without
-            // duplicates.
-            if (targets != null && targets.size() == oldTargets.size() &&
-                    targets.containsAll(oldTargets)) {
-                // The targets are exactly the old views: swap them for the new ones
-                int targetCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < targetCount; i++) {
-                    transition.addTarget(newTargets.get(i));
-                }
-                // Old views are removed only after every new view has been added.
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(oldTargets.get(i));
-                }
-            }
-        }
+    public void replaceTargets(Object transitionObj, final ArrayList<View> oldTargets,
+            final ArrayList<View> newTargets) {
+        forEachUnfilteredLeaf((Transition) transitionObj, new LeafAction() {
+            @Override
+            public void apply(Transition leaf) {
+                swapTargetsIfExact(leaf, oldTargets, newTargets);
+            }
+        });
     }
 
     /**
@@ -197,11 +240,11 @@
 
     @Override
     public void setTargets(Object transitionObj, View sceneRoot, ArrayList<View> sharedElements) {
-        // transitionObj must be a TransitionSet. Its own target list is edited in place through
-        // getTargets: it is cleared, refilled from each shared element via addTransitionViews, and
-        // then given sceneRoot.
-        final TransitionSet transitionSet = (TransitionSet) transitionObj;
-        List<View> targets = transitionSet.getTargets();
+        // transitionObj may be a TransitionSet or a single Transition. Its own target list is
+        // edited in place through getTargets: it is cleared, refilled from each shared element
+        // via addTransitionViews, and then given sceneRoot.
+        final Transition transition = (Transition) transitionObj;
+        List<View> targets = transition.getTargets();
         targets.clear();
         final int count = sharedElements.size();
         for (int i = 0; i < count; i++) {
@@ -209,9 +252,10 @@
         }
         targets.add(sceneRoot);
         // The caller's list gains sceneRoot, so hideTargets pushes the shared elements and the
-        // root down to untargeted leaves.
+        // root down to untargeted leaves. A single Transition already has targets by now, so
+        // hideTargets leaves it as it is.
         sharedElements.add(sceneRoot);
-        hideTargets(transitionSet, sharedElements);
+        hideTargets(transition, sharedElements);
     }
 
     @Override
@@ -228,39 +272,37 @@
      * transition returns at once.
      */
     @Override
-    public void hideTargets(Object transition, ArrayList<View> views) {
+    public void hideTargets(Object transition, final ArrayList<View> views) {
         Transition target = (Transition) transition;
         if (target == null) {
             return;
         }
-        if (target instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) target;
-            int numTransitions = transitionSet.getTransitionCount();
-            for (int i = 0; i < numTransitions; i++) {
-                Transition child = transitionSet.getTransitionAt(i);
-                hideTargets(child, views);
-            }
-        } else if (!hasTargetFilters(target)) {
-            if (isListEmpty(target.getTargets())) {
-                int numViews = views.size();
-                for (int i = 0; i < numViews; i++) {
-                    target.addTarget(views.get(i));
-                }
-            }
-        }
+        forEachUnfilteredLeaf(target, new LeafAction() {
+            @Override
+            public void apply(Transition leaf) {
+                addTargetsIfUntargeted(leaf, views);
+            }
+        });
     }
 
     @Override
     public void exchangeTargets(Object transitionObj, ArrayList<View> oldViews, ArrayList<View> newViews) {
-        // Replaces the set's own targets with newViews. replaceTargets then sees a TransitionSet
-        // and only descends into its children, so leaves whose targets equal oldViews are swapped
-        // as well. A null object is ignored, and a non-set object fails the cast.
-        final TransitionSet target = (TransitionSet) transitionObj;
+        // Replaces the transition's own targets with newViews; a null newViews leaves it with no
+        // own targets. For a TransitionSet, replaceTargets then only descends into its children,
+        // so leaves whose targets equal oldViews are swapped as well. A single Transition is not
+        // passed to replaceTargets, since its own list already holds newViews. A null object is
+        // ignored.
+        final Transition target = (Transition) transitionObj;
         if (target != null) {
-            target.getTargets().clear();
-            target.getTargets().addAll(newViews);
-
-            replaceTargets(target, oldViews, newViews);
+            List<View> ownTargets = target.getTargets();
+            ownTargets.clear();
+            if (newViews != null) {
+                ownTargets.addAll(newViews);
+            }
+
+            if (target instanceof TransitionSet) {
+                replaceTargets(target, oldViews, newViews);
+            }
         }
     }
 
